Every user operation (login, logout, query user info and get visitor) assumes its successful reply is a string and casts it blindly. If the transport ever hands back anything else, the cast throws inside the success handler and the caller's callback is never told anything. Callers should instead get a normal error through their callback, with a recognisable error code and a message naming the unexpected reply type. String replies must go through exactly as they do now, and so must an absent (null) reply.

Each of the four public operations builds a request, passes it to handleRequest under the "user" tag, and supplies an anonymous Callback. In every one of them onSuccess does a single thing: it casts the Object payload to String and hands it to a small per-operation method that calls handleResponse with a fresh response object and the caller's callback. The login callback even carries a comment saying that any other payload type would throw ClassCastException there. That is the gap. A non-string payload produces an exception in the middle of a success path, and the caller's callback receives neither onSuccess nor onError. From the caller's side the request simply never finishes.

What I want is for that case to become an ordinary error on the caller's callback. The error path already exists and is used consistently: onError in each anonymous class forwards to CallbackHandler.notifyError(callback, "user", code, errorMsg). Reusing that call for the bad-payload case keeps the reporting uniform. Callers already handle errors tagged "user", so they need nothing new to receive this one.

I could copy an instanceof block into each of the four onSuccess methods. That would mean four copies of the same message-building code. I prefer one private helper on the manager, rejectUnexpectedReply(Object, Callback). It returns false when the payload may be parsed as before. Otherwise it reports the error and returns true, and the caller returns at once. The anonymous classes can call it directly as an outer-class method, and callback is already final in all four methods, so it can be passed in. Each onSuccess gains a three-line early return in front of its existing cast, and the cast itself stays as it is.

The error needs a code. I add a public constant, ERROR_UNEXPECTED_REPLY, set to -1, so callers can tell this failure apart from codes that come from the server. It still has to be checked that -1 does not collide with a code the rest of the SDK already reports. A negative value is probably safe, since server codes are usually non-negative. The message is "unexpected reply type: " followed by the payload's class name, which is enough to debug without exposing the payload's contents.

Null needs a deliberate choice. Today (String) null succeeds and null reaches handleResponse, which reacts in whatever way it already does. The task is about payloads of the wrong type, not about missing ones, so the helper lets null through unchanged. A null reply behaves exactly as it does now. If null should become an error too, that is a separate decision.

Two examples. A login whose success payload is the Integer 200 currently throws ClassCastException inside onSuccess, and the callback hears nothing. With the helper, the callback's error path receives tag "user", code -1 and the message "unexpected reply type: java.lang.Integer", and handleLoginResponse is never called. A logout whose payload is a JSON string behaves the same before and after: rejectUnexpectedReply returns false, the string is cast, and handleResponse parses it into a NormalReponse.

Besides the four onSuccess bodies, the comment in login about the cast throwing becomes false and has to be replaced with one that describes the new behaviour. Nothing else changes. The request building, signing order, tags, response types and the onError handlers all stay as they are. The single known caller, which uses queryUserInfo with credentials from config, keeps compiling and keeps getting the same results for string replies.

A test should drive each of the four operations with a success payload that is a String, one that is some other object, and null. It should assert that the String case still reaches handleResponse with the expected response type. The non-string case should produce exactly one error with code ERROR_UNEXPECTED_REPLY, tag "user" and the class name in the message, and should not parse. The null case should behave as it does now.

@@ -30,6 +30,26 @@
         super(config);
     }
 
+    /**
+     * Error code reported through the callback when a request succeeds but its reply is not a
+     * string and therefore cannot be parsed.
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = -1;
+
+    /**
+     * Reports a non-string success payload as an error on the given callback.
+     *
+     * @return true if the reply was rejected and must not be parsed
+     */
+    private boolean rejectUnexpectedReply(Object reply, Callback callback) {
+        if (reply == null || reply instanceof String) {
+            return false;
+        }
+        CallbackHandler.notifyError(callback, "user", ERROR_UNEXPECTED_REPLY,
+                "unexpected reply type: " + reply.getClass().getName());
+        return true;
+    }
+
     @Override
     public void login(@NonNull String userId, @NonNull String password, final Callback callback) {
         final LoginRequest request = new LoginRequest(userId, password);
@@ -41,8 +61,10 @@
         handleRequest("user", request, new Callback() {
             @Override
             public void onSuccess(Object t) {
-                // The success payload is cast to String, so any other type would throw
-                // ClassCastException here.
+                // A payload that is not a string is reported as an error instead of being cast.
+                if (rejectUnexpectedReply(t, callback)) {
+                    return;
+                }
                 handleLoginResponse((String) t);
             }
 
@@ -66,6 +88,9 @@
         handleRequest("user", request, new Callback() {
             @Override
             public void onSuccess(Object t) {
+                if (rejectUnexpectedReply(t, callback)) {
+                    return;
+                }
                 handleLogoutResponse((String) t);
             }
 
@@ -91,6 +116,9 @@
         handleRequest("user", request, new Callback() {
             @Override
             public void onSuccess(Object t) {
+                if (rejectUnexpectedReply(t, callback)) {
+                    return;
+                }
                 handleQueryUserInfoResponse((String) t);
             }
 
@@ -116,6 +144,9 @@
         handleRequest("user", request, new Callback() {
             @Override
             public void onSuccess(Object t) {
+                if (rejectUnexpectedReply(t, callback)) {
+                    return;
+                }
                 handleGetVisitorResponse((String) t);
             }
 
